The radar screen's controller records a starting icon resource for its image view, but once another icon has been put there, nothing offers a way back. A caller would have to know the raw resource number and keep the recorded resource and the view in step by hand. Let callers show an icon, or return to the starting one, in a single call that leaves record and view agreeing. What the constructor sets up should stay as it is.

The constructor stores 2131231392 in placeholderRes and then reads the two icon dimensions. That number exists only as a literal inside the assignment, so as soon as placeholderRes takes another value the controller no longer knows what it began with. The header comment says the placeholder field is open to change afterwards, yet the class gives no help with changing it or undoing the change.

The field is also only half of the state. ProfileIconCoroutine compares placeholderRes with the resource it wants, and when they differ it writes the field and then calls setImageResource on the image view. The field therefore acts as a record of what the view was last given. A caller who restores one and forgets the other breaks that comparison without any visible error.

Take a swap to 2131231400. Today placeholderRes becomes 2131231400, and going back means writing 2131231392 by hand in two places. If only the view is restored, the field still says 2131231400, so a later request for 2131231400 looks already satisfied and the starting icon stays up. With the new methods, resetPlaceholder sets the field to 2131231392 and gives the view the same resource, and the next request for 2131231400 differs from the record and goes through.

I name the starting resource as a constant and use it both in the constructor and in the reset, so the two cannot drift apart. Reading the starting value back from placeholderRes is no use, because that is the very field that gets overwritten. I considered making the field private behind a setter, but ProfileIconCoroutine reads and writes it directly, so it stays as it is and the methods sit beside it.

The one real decision is whether showPlaceholder should skip the view when the resource already matches the record. I choose not to skip. The coroutine also builds a size from iconWidth and iconHeight, so it probably loads a picture into the same view afterwards, and such a picture would not show up in placeholderRes. With 2131231392 recorded and a loaded picture on top, an equality check would turn a reset into a no-op exactly when it is wanted. Setting the same resource again costs little. A load still in flight could land after a reset and cover it; stopping that load belongs to whoever started it, so I leave it out. Both methods touch a view, so the comment asks for the main thread.

The constructor still assigns the same number and still does not write to the image view, so constructing the controller has the same effect as before. The header comment needs to mention the new way of changing the icon. A test should pin down that a fresh controller records 2131231392 without calling setImageResource, that showing 2131231400 updates both field and view, that a reset returns both to 2131231392, and that a reset on a fresh controller still writes the view once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the radar screen's collaborators for one RadarActivity and ImageView: four view model
  * handles, two overlay handlers, a renderer, a placeholder resource and icon dimensions. The
- * constructor only wires the handles and reads the fixed values; the overlay, renderer and
- * placeholder fields are left open to change afterwards.
+ * constructor only wires the handles and reads the fixed values; it does not touch the image view.
+ * The overlay, renderer and placeholder fields are left open to change afterwards. To change the
+ * placeholder together with the image view, use showPlaceholder, and resetPlaceholder to go back
+ * to the icon the controller starts with.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class RadarMapController2 {
+    // Drawable recorded at construction and put back by resetPlaceholder.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131231392;
+
     public final RetrofitClient mapViewModel;
     public final RetrofitClient radarViewModel;
     public final RetrofitClient settingsViewModel;
@@ -39,10 +44,25 @@
         this.timeViewModel = new RetrofitClient(Reflection2.INSTANCE.kotlinClass(RadarViewModel.class), new ViewModelProviderFactory(radarActivity, (byte)16), viewModelProviderFactory2, new ViewModelProviderFactory(radarActivity, (byte)17));
         viewModelProviderFactory2 = new ViewModelProviderFactory(radarActivity, (byte)6);
         this.settingsViewModel = new RetrofitClient(Reflection2.INSTANCE.kotlinClass(RadarViewModel2.class), new ViewModelProviderFactory(radarActivity, (byte)7), viewModelProviderFactory2, new ViewModelProviderFactory(radarActivity, (byte)8));
-        this.placeholderRes = 2131231392;
+        this.placeholderRes = DEFAULT_PLACEHOLDER_RES;
         // Pixel sizes come from the activity's resources, so the activity must already have
         // resources when this constructor runs.
         this.iconWidth = this.activity.getResources().getDimensionPixelSize(2131166503);
         this.iconHeight = this.activity.getResources().getDimensionPixelSize(2131166501);
     }
+
+    /*
+     * Shows the given drawable and records it in placeholderRes. The view is written even when the
+     * resource is already the recorded one, because a picture set on the view directly may have
+     * covered it. Call on the main thread.
+     */
+    public void showPlaceholder(int iconRes) {
+        this.placeholderRes = iconRes;
+        this.imageView.setImageResource(iconRes);
+    }
+
+    // Puts back the icon the controller starts with, whatever is shown now. Main thread as well.
+    public void resetPlaceholder() {
+        showPlaceholder(DEFAULT_PLACEHOLDER_RES);
+    }
 }
